On the partner profile screen, the name at the top is plain text and does nothing when tapped. Personal info can only be opened through its row in the settings list, although the name is the obvious thing to press. Tapping the name should open the same screen as that row and show touch feedback, but only for partners whose list offers personal info.

Today the only way to a profile screen is through the list. setupProfileItems observes selectedProfileItemModel and hands each non-null value to onProfileItemSelected, and the adapter is built from the context and the list with no click listener. Nothing there touches tvPartnerName, so a tap on the name has no effect, even though the name is part of what personal info is about and sits at the top of the screen.

The name should behave as a second handle on the existing row, not as a separate feature. So I take the PersonalInfo entry from the list that getPartnerProfileList returns and pass that very item to onProfileItemSelected on a tap. That function is probably where PersonalInfo turns into a navigation call, so both routes end in the same place. Calling the navigation helper straight from the name would be shorter, but it would ignore the list. The list is built with preferenceHelper, so its contents probably vary by partner, and a name that opens a screen the list withholds would be wrong. Pushing the item into selectedProfileItemModel is the other candidate, but I only see it observed here, and whether a fragment may write to it still has to be checked. The direct call also leaves no value behind in that LiveData. The price is that any other observer of it does not hear about a tap on the name, which I accept.

Take a list holding PersonalInfo and PaymentMethods. Under the present lines a tap on the name does nothing; under the new ones firstOrNull finds the PersonalInfo entry and the tap calls onProfileItemSelected with it. With a list holding only PaymentMethods, the lookup gives null, setupNameShortcut returns at once, and the name gets neither a listener nor a ripple, so it stays inert as it is now. An empty list ends the same way.

A tappable name needs to look tappable, so I want the theme's selectableItemBackground on it. Setting it as the background could wipe out one declared in the layout, so I use the foreground, which on a text view needs Android M. Below that version the tap still works, only without the ripple. The drawable is loaded only if the theme resolves the attribute. Two existing comments also need care: the one at the top says a screen opens when the view model reports an item, and the one by the adapter says selections arrive only through selectedProfileItemModel. Both become too narrow and have to mention the name.

A test should pin down three things: with PersonalInfo in the list, a click on tvPartnerName leads to the same navigation as selecting that row; without it, the view is not made clickable by this code; and selecting a row through the view model still works as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the partner's name and an account-state badge, then lists profile settings taken from the
- * activity-scoped MoreViewModel. It opens a screen when that view model reports a selected item.
+ * activity-scoped MoreViewModel. It opens a screen when that view model reports a selected item, or
+ * when the partner taps the name while the list offers personal info.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated fills the
  * header before building the list.
  */
 package com.elvinex.partner.ui.activities.home.fragments.more.profile
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,33 @@
             viewLifecycleOwner, { it?.let(::onProfileItemSelected) }
         )
         val list = moreViewModel.getPartnerProfileList(preferenceHelper)
-        // No click listener is passed here; selections reach this fragment only through
-        // selectedProfileItemModel.
+        // No click listener is passed here; row selections reach this fragment only through
+        // selectedProfileItemModel. A tap on the name is handled by setupNameShortcut.
         val adapter = ProfileListAdapter(requireContext(), list)
         binding.rvProfileSettings.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         binding.rvProfileSettings.adapter = adapter
+        setupNameShortcut(list.firstOrNull { it.enumProfile == EnumProfile.PersonalInfo })
+    }
+
+    /**
+     * Lets a tap on the partner's name act like a tap on the personal info row. Without such a row
+     * the name stays plain text, so the header never offers a screen that the list withholds.
+     */
+    private fun setupNameShortcut(personalInfoItem: ProfileItemModel?) {
+        if (personalInfoItem == null) return
+        binding.tvPartnerName.run {
+            setOnClickListener { onProfileItemSelected(personalInfoItem) }
+            // The ripple goes to the foreground so that a background set in the layout survives;
+            // views other than FrameLayout support a foreground only from Android M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val ripple = TypedValue()
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                    foreground = ContextCompat.getDrawable(context, ripple.resourceId)
+                }
+            }
+        }
     }
 
     private fun fillPartnerInfo() {
